H.264 single-time aggregation packets (STAP-A, NAL type 24) are silently dropped by the receiver. Peers often send SPS and PPS bundled this way, so their parameter sets never reach the frame buffer. A stream that starts with such a packet is also not recognised as a stream start, so a needless picture request goes out. Aggregated units should be unpacked and delivered like single NAL units.

In processH264 the branch for nal_unit_type 24 is empty, so an aggregation packet writes nothing into fuaBuffer. isStartSequence looks only at the first payload byte and tests for type 7, so an aggregation packet whose first unit is an SPS is treated as a mid-stream packet. Many H.264 senders put SPS and PPS together in one STAP-A ahead of the IDR slices. Here those parameter sets are lost, the emitted frame has no SPS/PPS, and the first-packet handling calls pictureLost even though a decodable start has arrived.

The payload layout is simple: one STAP header byte, then repeated pairs of a 16-bit big-endian size and that many NAL bytes. I walk these pairs and write each unit after NAL_PREFIX, just as a single NAL unit is written. Because processQueuePackets classifies the frame from b[3], a STAP-A that leads with an SPS then marks the frame as a key frame with no further change. For isStartSequence I look at the first aggregated unit's header, which sits three bytes into the payload, after the STAP byte and the two size bytes. I do not inspect later units. A leading SPS is the normal arrangement, and scanning the whole payload there would duplicate the parsing for little gain.

Malformed input must not overrun the buffer. processH264 has already checked that offset + length lies within input. The loop runs only while at least two bytes remain for a size, and it stops on a zero size or on a size larger than what is left, so a truncated tail is ignored. Units parsed before that point are still kept. In isStartSequence the header of the first unit is read only when the payload is longer than three bytes. The processPacket caller ignores the boolean result, so what it returns only matters for consistency. Two comments also need correcting: the processH264 doc, which says other types add nothing, and the isStartSequence doc.

As an example, take a payload of 0x78, size 0x000A followed by a 10-byte unit starting 0x67, then size 0x0004 followed by a unit starting 0x68. Today this adds 0 bytes and isStartSequence returns false. With the change, fuaBuffer gains 3+10+3+4 = 20 bytes, b[3] is 0x67 (type 7) and isStartSequence returns true. A test should cover this case, plus one with a size field that overstates the remaining length.

@@ -1286,8 +1286,8 @@
    }
 
    /**
-    * True when the payload starts with an SPS NAL unit (type 7). Always false for codecs other
-    * than H.264.
+    * True when the payload starts with an SPS NAL unit (type 7), directly or as the first unit of
+    * an aggregation packet (type 24). Always false for codecs other than H.264.
     */
    private boolean isStartSequence(RTPPacket packet) {
       switch (capability.getCodecType()) {
@@ -1296,6 +1296,9 @@
             byte[] input = packet.getBuffer();
             int offset = packet.getPayloadOffset();
             int nal_unit_type = input[offset] & 0x1F;
+            if (nal_unit_type == 24 && packet.getPayloadSize() > 3) {
+               nal_unit_type = input[offset + 3] & 0x1F;
+            }
             return nal_unit_type == 7;
          }
          default:
@@ -1381,7 +1384,8 @@
     * Single NAL units (types 1 to 23) are copied whole after a start code. For an FU-A first
     * fragment, the original NAL header is rebuilt from the indicator's F and NRI bits and the FU
     * header's type. Later fragments are ignored while nothing is buffered, which means the first
-    * fragment was lost. Other NAL types add nothing here.
+    * fragment was lost. An aggregation packet (type 24) has each of its units copied after its own
+    * start code, stopping at a truncated unit. Other NAL types add nothing here.
     */
    private boolean processH264(RTPPacket packet) throws IOException {
       byte[] input = packet.getBuffer();
@@ -1398,6 +1402,23 @@
          return true;
       }
       else if (nal_unit_type == 24) {
+         offset ++;
+         length --;
+         boolean written = false;
+         while (length >= 2) {
+            int size = ((input[offset] & 0xFF) << 8) | (input[offset + 1] & 0xFF);
+            offset += 2;
+            length -= 2;
+            if (size == 0 || size > length) {
+               break;
+            }
+            fuaBuffer.write(NAL_PREFIX);
+            fuaBuffer.write(input, offset, size);
+            offset += size;
+            length -= size;
+            written = true;
+         }
+         return written;
       }
       else if (nal_unit_type == 28) {
          if (length < 2) {
